In the navigation override, what each outcome does is tangled with whether the WebView may load the address, so the same answer is repeated in nearly every case. Separate the two and keep behaviour identical, so the rule that only page navigations load stays obvious.

shouldOverrideUrlLoading is a single expression that does three jobs: it refuses requests that fail the account, main-frame or GET checks, it asks NativeTrackingPolicy for a decision, and it carries that decision out. Because the expression's value is also the override's result, Close, Export, Lesson and External each have to end their side effect with a trailing true, and Blocked is nothing but that true. The single meaningful difference, false for Page, sits on the same line as two other branches, and the comments have drifted away from the branches they explain.

I turn the override into a block body with an early return for the refused requests, a when that only performs side effects, and one final return comparing the decision with Page. I prefer this to moving each branch into its own helper, since the branches are one or two calls long and the noise comes from the repeated result. The account null check stays in the early return, so account is still non-null when it reaches the policy.

Page and Blocked share an explicit Unit branch instead of an else. The present when has no else, so TrackingNavigation is probably sealed, and naming every case means a new outcome still has to be considered here. Such an outcome would keep the WebView from loading unless someone decides otherwise.

Results do not move. A decision of Page gives false today and gives false from the final comparison; Lesson calls the lesson callback with its id and gives true both ways. An External decision without a gesture starts no activity and still gives true, and a POST request returns true before the policy is consulted. Export still clears exportError before launching. A test should pin the result for each of the six outcomes and the refused requests, plus External with and without a gesture.

@@ -55,13 +55,19 @@
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) { handler.cancel();failed.value=true;loading.value=false }
     // Only main-frame GET navigations for the matching account are routed through the policy; everything else is blocked.
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = if (!matching(account,state) || !request.isForMainFrame || request.method!="GET" || account==null) true else when(val decision=NativeTrackingPolicy.decision(request.url.toString(),state.api.baseUrl,account,state.user?.id)){
-        // Only Page returns false, letting the WebView load it itself; Export clears exportError
-        // before asking for a file named IxtaVia-knowledge.json.
-        TrackingNavigation.Page->false; TrackingNavigation.Close->{close.value();true}; TrackingNavigation.Export->{exportError.value=false;export.launch("IxtaVia-knowledge.json");true}
-        is TrackingNavigation.Lesson->{lesson.value(decision.id);true}; is TrackingNavigation.External->{ if(request.hasGesture()) runCatching{context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(decision.url)))};true}
-        // External opens only on a user gesture, runCatching swallows launch failures, and like
-        // Blocked it keeps the WebView from loading.
-        TrackingNavigation.Blocked->true
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!matching(account,state) || !request.isForMainFrame || request.method!="GET" || account==null) return true
+        val decision=NativeTrackingPolicy.decision(request.url.toString(),state.api.baseUrl,account,state.user?.id)
+        when(decision){
+            TrackingNavigation.Close->close.value()
+            // Clears exportError before asking for a file named IxtaVia-knowledge.json.
+            TrackingNavigation.Export->{exportError.value=false;export.launch("IxtaVia-knowledge.json")}
+            is TrackingNavigation.Lesson->lesson.value(decision.id)
+            // Opens only on a user gesture; runCatching swallows launch failures.
+            is TrackingNavigation.External->{ if(request.hasGesture()) runCatching{context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(decision.url)))} }
+            TrackingNavigation.Page,TrackingNavigation.Blocked->Unit
+        }
+        // Only Page returns false, letting the WebView load it itself.
+        return decision!=TrackingNavigation.Page
     }
 }
